Keyframe animations are evaluated only at whole milliseconds. Both getValue and getVelocity drop the part of frameNanos below one millisecond, so on high refresh rate displays evenly spaced frames advance the animation by uneven steps. A frame that lands just after a keyframe also still shows that keyframe's value until the next millisecond.

Values and velocities should follow the frame time at its full resolution, including within the first and last millisecond of the animation. Frames that fall exactly on a whole millisecond, and frames outside the running part of the animation, must give the same results as today.

The loss of precision happens on the first line of both getValue and getVelocity. Each divides frameNanos by 1_000_000L with integer division, passes the result to Timing.compute and converts the answer to an Int. Everything after that, namely the keyframe lookup, the boundary checks, findIndex and valueAt, works with whole milliseconds, so the remainder of the frame time never reaches the spline.

The effect is easy to see at 120 frames per second. Frames at 8_333_333, 16_666_666, 24_999_999 and 33_333_332 ns become 8, 16, 24 and 33 ms, assuming no start delay. The first steps are 8 ms long and the last is 9 ms, although the frames are equally spaced. On a fast segment that unevenness ends up in the position, and the velocity is sampled at the same truncated time.

The exact keyframe lookup makes this worse around keyframes. Because the lookup key is the truncated time, a frame at 100_900_000 ns finds the keyframe at 100 and returns its stored value, although the animation is 0.9 ms past it. The same happens at the start, where every frame in the first millisecond counts as time 0 and returns either the keyframe at 0 or v1.

The remainder cannot simply be added to the result of Timing.compute. That function receives the track itself and probably subtracts a start delay and limits the result to the duration. During a delay it would then return 0 for many consecutive milliseconds, and adding 0.5 to that 0 would start the animation early. After the end, the remainder would push the time beyond size.

I therefore ask Timing.compute for two results, one for the whole millisecond at or before the frame and one for the millisecond after it, and interpolate between them by the remainder. Where the clock runs, the two results differ by 1 and the fraction passes through. Where it is held, they are equal and the fraction disappears. The track needs no knowledge of the delay, and the rule stays in Timing. I still have to check that Timing.compute has no side effects, since it now runs twice for frames that have a remainder.

Negative frame times need one decision. Kotlin's integer division truncates towards zero, so -500_000 ns gives 0 whole milliseconds and a negative remainder. Interpolating with that could produce a time below 0. I interpolate only for a positive remainder, so a negative frame time still gives exactly what Timing.compute returns for the truncated millisecond.

The combined time is a Double rather than a Float. A Float has 24 significant bits, so it keeps less and less of the fraction as the time grows, and beyond 16_777_216 it cannot even hold every whole millisecond. A Double holds any Int millisecond together with a useful fraction. It also means I pass one number around instead of a separate Int and remainder, which every helper would have to recombine.

In getValue the keyframe lookup must now run only when the time is a whole number. Otherwise a frame at 100.9 ms would still match the keyframe at 100, and the value would stall there exactly as it does today. For a whole time the lookup is the same as before and returns the keyframe's own value. The boundary checks compare the full time with size and 0, so a time of size - 0.5 goes to the spline, while a time of exactly size returns v2 unless a keyframe there has already answered.

Segment lookup can keep its binary search over integers. Keyframe times are whole milliseconds, so no keyframe can lie between the truncated time and the full time, and the segment is the same for both. Truncating inside findIndex keeps that detail in one place, and the handling of a missing entry stays as it is. Times between 0 and 1 ms now reach this search from getValue with a key of 0, which getVelocity already uses at time 0.

valueAt does the part that matters for smoothness. It subtracts the keyframe time in Double and only then converts to Float, so the fraction survives even late in a long animation. The remaining arithmetic stays in Float: elapsed time divided by the segment length, through the easing, then scaled back and divided by 1000f. For a whole millisecond within a segment the inputs to that arithmetic are the same Float numbers as now, so the warped time does not change. At the start of a segment the easing is still skipped, and the last keyframe still uses its time without easing.

Take a segment from 100 to 300 with a linear easing and a frame at 200_500_000 ns without delay. Today the time is 200, the easing receives 0.5 and valueAt returns 0.2 seconds. With the new lines the time is 200.5, the easing receives 0.5025 and valueAt returns about 0.2005 seconds. For a frame at 200_000_000 ns, both versions return 0.2.

For the frame at 100_900_000 ns in the same segment, today's getValue returns the stored value of the keyframe at 100. With the change the time is 100.9, so the lookup is skipped, findIndex picks the segment that starts at 100 and the easing receives 0.9 / 200, which is 0.0045. The spline is then evaluated at about 0.1009 seconds, so the value leaves the keyframe as soon as the frame time does.

I considered leaving getVelocity on whole milliseconds, since a small error in velocity is hard to see. However, getValue and getVelocity would then describe different moments of the same frame, which matters when an interrupted animation hands both over to the next one. Both now start from the same conversion. getVelocity keeps its habit of evaluating without a keyframe or boundary check.

A test should pin four things. Whole millisecond frames must give the same values and velocities as before, including the keyframe value on an exact hit. With a linear easing and changing values, frames at 200_000_000, 200_500_000 and 201_000_000 ns should give three distinct values in order. A frame with a remainder inside a start delay should still return the start value, and one past the end should still return the end value. Finally, a frame 0.9 ms after a keyframe should differ from that keyframe's value when the next keyframe has a different one.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a keyframed animation at a frame time; keyframe times in milliseconds index value and
  * easing pairs, and values between keyframes come from a MonotoneSpline built over one value row
- * per keyframe time. getValue and getVelocity both convert the frame time through Timing.compute,
- * call prepare to build or refresh the spline, locate the segment with findIndex and warp time
- * with valueAt. The spline's output is startValue for values and endValue for velocities, copies
- * made on the first prepare, so every call returns the same instance.
+ * per keyframe time. getValue and getVelocity both convert the frame time with playTimeMillis,
+ * which applies Timing.compute and keeps the fraction of a millisecond, so evenly spaced frames
+ * advance the animation evenly. They then call prepare to build or refresh the spline, locate the
+ * segment with findIndex and warp time with valueAt. The spline's output is startValue for values
+ * and endValue for velocities, copies made on the first prepare, so every call returns the same
+ * instance.
  */
 package app.ui
 
@@ -91,35 +93,59 @@
         spline = MonotoneSpline(times, slopeTable = slopeTable, tension = tension)
     }
 
+    /**
+     * Converts a frame time in nanoseconds to a play time in milliseconds, including the fraction
+     * of a millisecond that Timing.compute cannot express.
+     */
+    private fun playTimeMillis(frameNanos: Long): Double {
+        val wholeMillis = frameNanos / NANOS_PER_MILLI
+        val time = Timing.compute(this, wholeMillis).toInt()
+        val remainder = frameNanos % NANOS_PER_MILLI
+        // Whole milliseconds need no interpolation. The remainder of a negative frame time is
+        // negative as well and is ignored, so that the play time is never moved backwards.
+        if (remainder <= 0L) {
+            return time.toDouble()
+        }
+        // Interpolating between two computed times, instead of adding the remainder to the first
+        // one, keeps the play time still wherever Timing.compute holds it at a constant.
+        // Example: 200_500_000 ns lies between 200 and 201 and gives 200.5.
+        val nextTime = Timing.compute(this, wholeMillis + 1L).toInt()
+        return time + (nextTime - time) * (remainder.toDouble() / NANOS_PER_MILLI)
+    }
+
     private fun getEasing(index: Int): FloatTransform3 {
         val t = timeList[index]
         val trans = keyframes[t]?.second
         return trans ?: ThemeColors.defaultTransform()
     }
 
-    private fun valueAt(index: Int, t: Int): Float {
+    private fun valueAt(index: Int, time: Double): Float {
         // The last keyframe has no following segment, so its time is used without easing.
-        val futureTime: Float = if (index < timeList.size - 1) {
-            val t0 = timeList[index]
-            val t1 = timeList[index + 1]
-            if (t == t0) {
-                // At the start of the segment the keyframe's own time is used.
-                t0.toFloat()
-            } else {
-                // Example: t0 = 100, t1 = 300, t = 200 with a linear easing gives 0.5 * 200 + 100
-                // = 200, returned as 0.2 seconds.
-                val trans = getEasing(index)
-                val timeDiff = (t1 - t0).toFloat()
-                // Transform time fraction and convert back to a number between [t0..t1].
-                trans.transform(((t - t0) / timeDiff)) * timeDiff + t0
-            }
-        } else {
-            t.toFloat()
-        }
-        return (futureTime / 1000f)
-    }
-
-    private fun findIndex(t: Int): Int {
+        if (index >= timeList.size - 1) {
+            return time.toFloat() / 1000f
+        }
+        val t0 = timeList[index]
+        val t1 = timeList[index + 1]
+        // Subtract before narrowing to Float, so that the fraction of a millisecond is not rounded
+        // away late in a long animation.
+        val elapsed = (time - t0).toFloat()
+        if (elapsed == 0f) {
+            // At the start of the segment the keyframe's own time is used.
+            return t0 / 1000f
+        }
+        // Example: t0 = 100, t1 = 300, time = 200.5 with a linear easing gives 0.5025 * 200 + 100
+        // = 200.5, returned as 0.2005 seconds.
+        val trans = getEasing(index)
+        val timeDiff = (t1 - t0).toFloat()
+        // Transform time fraction and convert back to a number between [t0..t1].
+        val futureTime = trans.transform(elapsed / timeDiff) * timeDiff + t0
+        return futureTime / 1000f
+    }
+
+    private fun findIndex(time: Double): Int {
+        // Keyframes sit on whole milliseconds, so none can lie between t and time, and both belong
+        // to the same segment.
+        val t = time.toInt()
         val i = timeList.binarySearch(t)
         // binarySearch returns -(insertion point) - 1 for a missing time, so this gives the
         // keyframe before t; with times [0, 100, 300] and t = 150, -3 becomes 1. A result of -1
@@ -129,27 +155,32 @@
 
 
     override fun getValue(frameNanos: Long, v1: V, v2: V, v3: V): V {
-        val t = Timing.compute(this, frameNanos / 1_000_000L).toInt()
-
-        val exact = keyframes[t]?.first
-        if (exact != null) {
-            // Exact match found.
-            return exact
+        val time = playTimeMillis(frameNanos)
+        val t = time.toInt()
+
+        // A keyframe only matches at its own time. A fraction of a millisecond later the value
+        // already comes from the spline.
+        if (time == t.toDouble()) {
+            val exact = keyframes[t]?.first
+            if (exact != null) {
+                // Exact match found.
+                return exact
+            }
         }
         // Times at or beyond size return v2 and at or before 0 return v1, without touching the
         // spline.
-        if (t >= size) {
+        if (time >= size) {
             return v2
-        } else if (t <= 0) {
+        } else if (time <= 0.0) {
             return v1
         }
 
         prepare(v1, v2, v3)
-        val index = findIndex(t)
+        val index = findIndex(time)
 
         val values = startValue!!
         val spline = spline!!
-        spline.interpolate(valueAt(index, t), output = values, outputIndex = index)
+        spline.interpolate(valueAt(index, time), output = values, outputIndex = index)
         return values
     }
 
@@ -162,16 +193,17 @@
     }
 
     override fun getVelocity(frameNanos: Long, v1: V, v2: V, v3: V): V {
-        val t = Timing.compute(this, frameNanos / 1_000_000L).toInt()
+        // The same conversion as in getValue, so that both describe the same moment of a frame.
+        val time = playTimeMillis(frameNanos)
 
         // Unlike getValue, no exact-keyframe or boundary check is made before evaluating.
         prepare(v1, v2, v3)
-        val index = findIndex(t)
+        val index = findIndex(time)
 
         val velocity = endValue!!
         val spline = spline!!
         spline.derive(
-            time = valueAt(index, t),
+            time = valueAt(index, time),
             output = velocity,
             outputIndex = index
         )
@@ -180,5 +212,8 @@
 
     companion object {
         const val DEGREE = 8
+
+        // Frame times arrive in nanoseconds, keyframe times are in milliseconds.
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
